Tone rows in the ringtone list do not keep their background color. The color comes from a counter that moves on every bind, so scrolling, or redrawing a single row after play or pause, repaints that row in a different color. Each row's color should depend only on its place in the list, so redraws leave it alone. The list should also be able to show at most one tone as playing. Marking a new tone as playing should clear the old one and redraw both rows.

Today the adapter picks a row's background with `colors[colorIndex++]`. Before that, `colorIndex` is reset to 0 once it reaches `colors.length`. The counter belongs to the adapter, not to a position. It moves forward every time `bindItem` runs, whatever row is being bound. The field's own comment says so: a row's color depends on how many rows were bound before it.

That would matter little if every row were bound once, in order. RecyclerView does not work that way. Rows are rebound when they scroll back into view, when views are recycled, and when `notifyItemChanged` is called. The icon comment says `notifyItemChanged` on a row is enough to redraw its state, and that is how play and pause are meant to show up. But every such redraw also takes the next color from the counter.

Here is a concrete case. Three tones are bound for the first time, at positions 0, 1 and 2. They get `#FF557262`, `#FF985885` and `#FF16A674`, and `colorIndex` is now 3. The user taps play on the second row and it is rebound. Its icon flips to pause, and its background jumps to `colors[3]`, `#FF82B8CB`. Tapping pause again moves it to `colors[4]`, `#FF9E5B6F`. The row visibly changes color on every toggle, which looks like a glitch, not a state change.

The fix is to make the color a pure function of the row's place in the data. Inside `convert`, the holder's layout position is already set for the row being bound. In this adapter family, `helper.getLayoutPosition() - getHeaderLayoutCount()` is the usual way to turn that into a data index, because any header views are counted in the layout position. Taking that index modulo `colors.length` gives a color that never changes for that slot. The same tone at the same place keeps the same color across scrolls, recycles and single-row notifications.

I considered two other approaches. One is `getData().indexOf(item)`. It is linear per bind, and it gives the wrong answer when the same item appears twice. The other is a map from item to color. It would keep colors with items when the list is reordered, but it grows without bound and would rest on `AudioItem` equality, which I would have to check. Position-based color is what the fixed list was plainly meant for, and it needs no extra state. So `colorIndex` goes away entirely, and a small `colorFor(int)` helper owns the lookup.

For edge cases: position 40 wraps to `colors[0]` and position 41 gives `colors[1]`, `#FF985885`, just as the old wrap at 40 entries intended. A negative index should not happen during a normal bind. Still, `%` on a negative int in Java gives a negative result and would throw on the array. So `colorFor` maps anything below zero to the first color and does not index with it.

The second part of the need is the playing state. The icon is driven by `item.playing`, which is correct, but nothing in the adapter keeps that flag consistent across rows. A caller that starts a new tone has to find and clear the old one itself, and notify both rows. If it forgets, two rows show pause at once. With colors now stable, the adapter can safely own this.

I add a package-visible field `playingPosition`, starting at -1, and a public `setPlayingPosition(int)`. It does nothing if the position is already the playing one. Otherwise it clears the flag on the previous row, sets it on the new row, and calls `notifyItemChanged` for each, adding `getHeaderLayoutCount()` so the notified position matches the layout. A position outside the data, including -1, means no tone is playing, so a finished or stopped playback just passes -1. `getPlayingPosition()` lets the fragment ask which row is active, for instance to decide whether a tap means pause.

This is additive. `AdapterRTones` is still built with the no-argument constructor, and `bindItem` still reads `item.playing`, so code that toggles the flag and notifies on its own keeps working. It just no longer recolors the row. One caveat is that `playingPosition` is an index. If the data is replaced or reordered, the caller should reset it with -1, and I note that in the field comment. The file header, which says colors are taken in turn, and the field and icon comments get rewritten so they describe the new behavior.

A test should check three things. First, binding the same position twice yields the same background color, and position 1 yields `#FF985885` both before and after other rows bind. Second, positions 40 and 41 map to the first and second colors. Third, after `setPlayingPosition(2)` and then `setPlayingPosition(0)`, only item 0 has `playing` true, `getPlayingPosition()` returns 0, and both rows 2 and 0 were notified. `setPlayingPosition(-1)` should clear every flag, and an out-of-range index should behave like -1.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioItem tones into fragment_rtones_item rows. Each row gets its name, a background color
- * taken in turn from a fixed list, the duration as mm:ss, the size in kb and a play or pause icon
- * on the play button. The play button is registered as a child click, so ToneFragment's
- * child-click listener receives its taps.
+ * picked from a fixed list by the row's position, the duration as mm:ss, the size in kb and a play
+ * or pause icon on the play button. The play button is registered as a child click, so
+ * ToneFragment's child-click listener receives its taps. The adapter can also keep at most one
+ * tone marked as playing and redraw the rows whose state changes.
  */
 package com.peltaren.funny.audio;
 
@@ -20,10 +21,15 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
     /**
-     * Advances on every bind, not per position, so a row's color depends on how many rows were
-     * bound before it; after the last of the 40 entries it wraps to 0.
+     * Data position of the tone shown as playing, or -1 when no tone is. It is an index, so a
+     * caller that replaces or reorders the data should reset it with setPlayingPosition(-1).
      */
-    int colorIndex = 0;
+    int playingPosition = -1;
+
+    /**
+     * A row's color is picked by its data position, so the same row keeps the same color however
+     * often it is bound; positions past the last of the 40 entries wrap around to the first.
+     */
     String[] colors = {
             "#FF557262",
             "#FF985885",
@@ -75,21 +81,64 @@
 
     protected void bindItem(BaseViewHolder helper, AudioItem item) {
 
-        if (colorIndex >= colors.length){colorIndex = 0;}
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         helper.setText(R.id.rtones_item_name, item.getName())
-                .setBackgroundColor(R.id.rtones_item_rl,Color.parseColor(colors[colorIndex++]))
+                .setBackgroundColor(R.id.rtones_item_rl, colorFor(position))
                 .setText(R.id.rtones_item_duration, timeFormat.format(item.getDuration()))
                 .setText(R.id.rtones_item_size, item.getSize()/1024 + " kb")
                 .addOnClickListener(R.id.rtones_item_play);
 
         // The icon follows the item's playing flag, so notifyItemChanged on a row is enough to
-        // redraw its state.
+        // redraw its state without changing its color. setPlayingPosition does this for both the
+        // row that stops and the row that starts.
         if (item.playing){
             helper.setBackgroundRes(R.id.rtones_item_play, R.drawable.ic_pause);
         }else{
             helper.setBackgroundRes(R.id.rtones_item_play, R.drawable.ic_paly);
         }
+    }
+
+    /**
+     * Color for the row at the given data position, cycling through colors. A position that is
+     * not known (negative) gets the first color.
+     */
+    int colorFor(int position) {
+        if (position < 0) {
+            return Color.parseColor(colors[0]);
+        }
+        return Color.parseColor(colors[position % colors.length]);
+    }
+
+    /**
+     * Marks the tone at the given data position as the only one playing and redraws the row that
+     * was playing before together with the new one. A position outside the data, such as -1,
+     * means that no tone is playing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        setPlayingFlag(previous, false);
+        setPlayingFlag(position, true);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private void setPlayingFlag(int position, boolean playing) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AudioItem tone = (AudioItem) getData().get(position);
+        tone.playing = playing;
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     @Override
